The consent screen asks people to accept a sentence in which only "Privacy" can be opened, yet the page it opens can also show the terms under the title "Terms Of User". Someone about to agree has no way to read those terms from this screen. The sentence should read "I already know Privacy and Terms agreement", with "Terms" as a second link in the same style that opens the terms. "Privacy" must keep opening the privacy policy, and the box still starts checked.

The sentence is assembled from three SpanBuilder pieces: black text, the coloured word "Privacy", and black text again. Only the middle piece has a ClickableSpan, and its onClick always puts "Privacy Policy" under the "title" key before starting PrivacyActivity. The comment inside that handler says PrivacyActivity loads privacy.html for any title other than "Terms Of User". So the destination already distinguishes two documents, but this screen only ever requests one of them. The gap is in how the sentence is built, not in the page that displays the documents.

The direct fix would be to paste a second anonymous ClickableSpan into the builder chain and change the word and the title. That would work, but the two copies would differ in two strings only, and the sentence would become hard to read among nested handlers. I prefer a small private function, documentLink, that takes the visible word and the page title and returns the finished span. The chain then reads like the sentence itself, and the colour, the size and the Intent code exist once. A single link covering both words is no alternative, because one tap could not say which document the user wants.

The value that matters most is the title. PrivacyActivity compares it with "Terms Of User", so I have to pass exactly that text, odd wording included. Something tidier such as "Terms of Use" would fall into the "any other title" case and silently show the privacy page under the wrong link. I keep the visible word separate from the title for this reason: the user sees "Terms", while the Intent carries "Terms Of User". The rule about titles moves into the comment above documentLink, where the next person to add a link will need it.

For example, the text today is "I already know Privacy agreement", 32 characters long, with the clickable word at offsets 15 to 22. A tap there starts PrivacyActivity with "Privacy Policy", and nothing else in the sentence responds. With the new lines the text is "I already know Privacy and Terms agreement", 42 characters long. The first link keeps offsets 15 to 22 and the same extra, and the second occupies 27 to 32 and sends "Terms Of User". The word " and " between them is plain black text, so a tap on it opens nothing.

Both links hand mBinding.privacy to setClick, so setClick now runs twice on the same view. It probably just enables link handling on that view, which is harmless to repeat, but that should be confirmed in the library. The finished text is still assigned to mBinding.privacy after both links exist, so the view ends up with the complete sentence. I declare the return type of documentLink as CharSequence, because being appended to the SpannableStringBuilder is all the result is used for.

The parameter is called pageTitle rather than title because an Activity already has a title property, and a reader could confuse the two inside the click handler. The comments that describe a single link become wrong, so the header and the remark about mBinding.privacy have to change with the code. The line that checks the box stays as it is.

StartActivity opens this screen with a plain Intent and no extras, so it needs no adjustment. StartJobTest builds the activity through Robolectric, which is a convenient base for a test. That test should pin the full sentence, check that it contains exactly two ClickableSpans, and click each one to compare the "title" extra of the started Intent. The "Terms Of User" assertion matters most, since a misspelling there would still open a page. If an existing assertion expects the old sentence, it has to follow the new wording.

@@ -1,6 +1,6 @@
 /*
- * Shows a consent screen: it logs an analytics event, builds a sentence whose middle word
- * "Privacy" is a clickable link, and starts with the consent box checked. Tapping the link opens
+ * Shows a consent screen: it logs an analytics event, builds a sentence whose words "Privacy" and
+ * "Terms" are clickable links, and starts with the consent box checked. Tapping either link opens
  * PrivacyActivity. Pressing the button with the box checked stores "ifFirst" as false and starts
  * StartActivity. With the box unchecked the press does nothing.
  */
@@ -26,22 +26,29 @@
 
     }
 
+    // Builds one clickable word of the consent sentence. PrivacyActivity chooses its page by the
+    // title: it loads privacy.html for any title other than "Terms Of User".
+    private fun documentLink(word: String, pageTitle: String): CharSequence {
+        return SpanBuilder(word,16, Color.parseColor("#A6A1FE"))
+            .setClick(mBinding.privacy,object : ClickableSpan(){
+                override fun onClick(widget: View) {
+                    val intent = Intent(this@PrivacyDetail, PrivacyActivity::class.java)
+                    intent.putExtra("title",pageTitle)
+                    startActivity(intent)
+                }
+            })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         FirebaseAnalytics.getInstance(this).logEvent("yingsi_page_show", null)
         val builder = SpannableStringBuilder()
             .append(SpanBuilder("I already know ",16, Color.BLACK))
-            .append(SpanBuilder("Privacy",16, Color.parseColor("#A6A1FE"))
-                .setClick(mBinding.privacy,object : ClickableSpan(){
-                    // Passes the title "Privacy Policy"; PrivacyActivity loads privacy.html for
-                    // any title other than "Terms Of User".
-                    override fun onClick(widget: View) {
-                        val intent = Intent(this@PrivacyDetail, PrivacyActivity::class.java)
-                        intent.putExtra("title","Privacy Policy")
-                        startActivity(intent)
-                    }
-                }))
+            .append(documentLink("Privacy","Privacy Policy"))
+            .append(SpanBuilder(" and ",16,Color.BLACK))
+            .append(documentLink("Terms","Terms Of User"))
             .append(SpanBuilder(" agreement",16,Color.BLACK))
-        // setClick was given mBinding.privacy, the same view that receives the finished text here.
+        // Both links gave setClick mBinding.privacy, the same view that receives the finished
+        // text here.
         mBinding.privacy.text = builder
 
         // Pre-checked, so one button press is enough to accept.
